Grids that scroll horizontally get no spacing from this item decoration. Only the vertical orientation is handled, so items in a horizontal grid sit flush against each other and against the edges, and a screen that switches orientation loses its layout rhythm. We want a horizontal grid to be spaced like the vertical one turned on its side: outer and inner spacing between rows, normal spacing before the first column and after each column, and the larger end size after the last column only. It should also be right in right-to-left and reversed layouts. Vertical grids must keep their current spacing.

Everything that writes to `outRect` sits inside the check for `GridLayoutManager.VERTICAL`, and that check has no other branch. For a horizontal grid the method allocates the two per-span arrays, finds that the orientation does not match and returns with the rectangle as it received it. RecyclerView hands the rectangle over zeroed, so every item ends up with no spacing at all. Nothing fails visibly, which makes the gap easy to miss until somebody uses the decoration on a sideways grid.

The pieces needed are mostly there already. `UiUtils.getInsets` fills one pair of offsets per span index, and `currentPosition % spanCount` picks the index. In a vertical grid that index is the column; in a horizontal grid the same arithmetic gives the row, because positions fill a column from top to bottom before moving to the next. So I move the call and the modulo ahead of the orientation check and let both branches share them. The vertical branch still reads the same array entries into left and right, while the horizontal one reads them into top and bottom. I am assuming the helper only fills arrays from the two sizes and knows nothing of orientation, which its arguments suggest but which should still be checked.

Along the scroll direction I reuse `bottomSide_normal` and `bottomSide_bottom` instead of adding new dimensions. Their names lean towards the vertical case, but they already mean the gap after an item and the gap at the end of the list, and that is the role they need here. Separate horizontal sizes would let the two orientations drift apart, when the aim is one look in both. I also prefer plain support to a constructor flag: a horizontal grid using this class gets nothing from it today, so there is no useful behaviour to opt out of. The visible consequence is that any such grid gains spacing.

The end of the list needs some care. The vertical branch gives the larger size to every position at or beyond `totalItemCount - spanCount`, which reaches into the previous row when the last one is not full. Copying that sideways would open a wide gap in the middle of the grid, so the horizontal branch compares column numbers instead, with the last column being `(totalItemCount - 1) / spanCount`. I leave the vertical rule alone, because changing it would alter the spacing of existing screens.

Take a horizontal grid with a span count of 2 and 5 items. Under the present lines positions 0, 3 and 4 all get zero on every side. Under the new lines, left to right, position 0 is row 0 of column 0: top and bottom come from index 0, left is `bottomSide_normal` and right is `bottomSide_normal`. Position 3 is row 1 of column 1, so left is 0 and right is `bottomSide_normal`; the vertical threshold of 3 would have given it the larger size. Position 4 is alone in column 2, the last one, and gets `bottomSide_bottom` on the right.

Left and right cannot be fixed to leading and trailing. A horizontal grid starts at the right edge under a right-to-left direction, and reverse layout flips the start once more, so the two together cancel out. A small helper compares the two flags for inequality, and the branch swaps the sizes when it returns true. Rows still run from top to bottom in all four combinations, so top and bottom need no such treatment.

A test should pin the 5-item example for all four combinations of direction and reverse layout, plus a full last column such as 4 items with a span count of 2, where positions 2 and 3 both get the larger trailing size. It should also check that vertical offsets stay put, position 3 of 5 included. Both branches treat every item as one span wide, so a custom span size lookup remains outside what this covers.

@@ -3,7 +3,10 @@
  * construction. In a vertical GridLayoutManager, each item's column (its adapter position modulo
  * the span count) picks its left and right offsets from two per-column arrays passed to
  * UiUtils.getInsets with outSide and inSide. The first row also gets top spacing, and the last
- * span-count positions get a separate bottom size. A horizontal grid gets no offsets set.
+ * span-count positions get a separate bottom size. In a horizontal grid the item's row picks its
+ * top and bottom offsets from the same arrays, the first column gets leading spacing, and only the
+ * last column gets the separate size as trailing spacing. Leading and trailing follow
+ * right-to-left and reversed layouts.
  */
 package com.syvotix.apps.view;
 
@@ -29,6 +32,13 @@
         bottomSide_bottom = context.getResources().getDimensionPixelSize(R.dimen.bottomSide_bottom);
     }
 
+    // A horizontal grid places its first column at the right edge when exactly one of
+    // right-to-left direction and reverse layout is in effect; both together cancel out.
+    private static boolean startsAtRight(GridLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The parent must use a GridLayoutManager; any other layout manager makes this cast throw.
@@ -41,12 +51,12 @@
         if (currentPosition == RecyclerView.NO_POSITION) return;
         float[] outsides = new float[currentLayoutManager.getSpanCount()];
         float[] outsides2 = new float[currentLayoutManager.getSpanCount()];
+        UiUtils.getInsets(outSide, inSide, outsides, outsides2);
+        // Column index in a vertical grid, row index in a horizontal one: with spanCount 3,
+        // position 7 gives 1, the middle one, so its offsets come from index 1 of each array.
+        int mod = (currentPosition) % spanCount;
+
         if (currentLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            UiUtils.getInsets(outSide, inSide, outsides, outsides2);
-            // Column index within the row: with spanCount 3, position 7 gives 1, the middle
-            // column, so its left and right offsets come from index 1 of each array.
-            int mod = (currentPosition) % spanCount;
-
             outRect.left = (int) outsides[mod];
             outRect.right = (int) outsides2[mod];
             // The first spanCount positions form the first row. These items get top
@@ -58,6 +68,20 @@
             if (currentPosition >= totalItemCount - spanCount) {
                 outRect.bottom = bottomSide_bottom;
             }
+        } else {
+            outRect.top = (int) outsides[mod];
+            outRect.bottom = (int) outsides2[mod];
+
+            int column = currentPosition / spanCount;
+            int lastColumn = (totalItemCount - 1) / spanCount;
+            // Later columns rely on the trailing spacing of the column before. Only the last
+            // column gets bottomSide_bottom, even when it is not full.
+            int leading = column == 0 ? bottomSide_normal : 0;
+            int trailing = column == lastColumn ? bottomSide_bottom : bottomSide_normal;
+
+            boolean reversed = startsAtRight(currentLayoutManager);
+            outRect.left = reversed ? trailing : leading;
+            outRect.right = reversed ? leading : trailing;
         }
     }
 }
